Pressing Refresh in the connections panel throws away every check the user has made. The table is rebuilt from scratch, so each row goes back to its default: pre-checked if it belongs to the first group, unchecked otherwise. The typical case is choosing connections, adding one with New or Existing, and then refreshing to see it. That silently undoes the earlier choices, and in service mode it changes which connections the service will use. Refresh should keep the check state of connections that are still listed. Only rows appearing for the first time, or rows the user could not check before, should take the default.

The panel builds its whole table in fillTableCons. It fetches a fresh list from lxer.getConnectionsList, drops the old eChoiceTable from p2, resets the service groups, and then fills a new data array row by row. For each row the check column starts false. It becomes true only when the profile maps to group 0 through servDescr.selectGroup. The fixed-cell array vFixC marks a row checkable only when the group number is zero or more. The Refresh button calls fillTableCons(true), and that runs exactly the same fill. Nothing from the table that was on screen is consulted, so any boxes the user ticked or cleared are lost.

This matters because of what happens next. getAllConnections reads the check column back through tabl.getData() and returns the folders of the checked, named rows. The channel code calls getAllConnections to decide which connections the service gets. After a Refresh, that answer is the default selection again, not the one the user built. The user is given no sign that this happened.

I want the rebuild to read the table currently shown before it is replaced. A row the user could check should carry its state over to the matching row of the new list. Rows with no match keep the default from the group logic. Everything else in the fill stays as it is.

The first question is how to match an old row to a new one. Position does not work. A new connection can land anywhere in the list, and then every later row would inherit its neighbour's state. Folder identity is tempting because connections holds the old ConnectionFolder objects. But getConnectionsList probably builds new folder objects on each call, which still has to be checked, and an identity match would then never hit. The one stable thing the table itself shows is the row name, the selection name taken from the profile. So I key on that name, trimmed, and skip blank names. Blank rows are either profile-less rows or the single placeholder row of an empty list, and both are fixed anyway.

Names can repeat. Two connections may well share a profile selection name. A plain name-to-Boolean map would give both new rows the state of the last old row with that name. Instead, each name maps to a Vector of states in table order, and each new row with that name takes the next one. Equal-named rows are then matched one to one, in order. If the new list has more rows with a name than the old one did, the extra rows find nothing left and keep the default.

The second question is which old rows to remember at all. A fixed row is always unchecked, and that was never the user's choice. If such a connection turns checkable after a Refresh, for example because its profile now maps to group 0, restoring false would wrongly override the default true. So I keep a copy of the fixed-cell flags of the table being shown, in a new private field that is set right after fixedCells is applied. The collecting step only takes rows whose flag is 0. I store a clone so that the table keeping a reference to the array cannot change what I read later. The collecting step also tolerates a flags array shorter than the data. vFixC always has one slot more than there are connections, so in practice it is long enough.

On the new side, a remembered state is applied only inside the branch where the row has just been found checkable. A row that is now fixed stays unchecked whatever it was before, so fixedCells and the data never disagree. servDescr.selectGroup is still called for every profile exactly as before. The group bookkeeping and checkMinimumConnections see the same sequence of calls as today, and the minimum warning after a Refresh is unchanged. That warning never looked at the table's check column anyway.

I gather the old states right at the start of the rebuild, before getConnectionsList and before the old table is removed from p2. In the constructor's first fill tabl is still null, and the remembered flags are null too. The collecting step returns an empty table, every lookup misses, and the first display is exactly what it is today. Restoring on every fill, not only when bRefresh is true, costs nothing and keeps one code path. The only caller that passes true is the Refresh button.

One alternative the code suggests is to leave the table in place and update its data on Refresh instead of rebuilding it. eChoiceTable is created from a fixed data array and fixed cells, and I see no call here that updates it in place. The height logic for p2 also depends on the rebuild. Working on the data before the new table is built keeps the change inside this class and its existing calls: getData, which getAllConnections already uses, and the Boolean check values the fill already creates.

The new code follows the file's own style: raw Vector and Hashtable, new Boolean(...), and the check state read the same way getAllConnections reads it, with toString().equalsIgnoreCase("true"). Hashtable needs an import next to Vector. The loop comment that says a row is pre-checked only for group 0 becomes incomplete, so it needs the exception. The Javadoc of fillTableCons and of the class should say that Refresh keeps the user's checks.

An example shows the difference. The table shows A in group 0, B in group 1, and C without a profile, shown as " ". Initially A is checked, B unchecked, C fixed. The user clears A and checks B, then adds D, a group 0 connection, and presses Refresh. Today the new table shows A true, B false, C false (fixed) and D true, so getAllConnections returns A and D. With the change, A is restored to false and B to true. C is skipped as blank and fixed, and D has no remembered state, so it keeps the group 0 default of true. getAllConnections returns B and D.

A second example covers duplicates. Two rows are named X: the first checked by the user, the second unchecked. After Refresh the first X row in the new list gets true and the second gets false, in that order. A third new X row would fall back to its default. With an empty list the placeholder row is blank and fixed, so nothing is remembered and nothing is restored.

Nothing a caller passes or receives changes shape. The constructor, checkMinimumConnections, disableButtons and getAllConnections keep their signatures. The only difference a caller notices is that getAllConnections after a Refresh reflects the user's earlier choices. Tests should pin down that the first fill gives the same defaults as today. They should show that a cleared group 0 row stays cleared across a Refresh and a checked non-default row stays checked. A new row should get its default, a row that changes from fixed to checkable should get its default and not a stale false, and rows with the same name should be restored in order.

@@ -5,11 +5,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Panel that lists the connections for host and port, each with a check box, plus New, Existing
  * and Refresh buttons. In service mode the checked rows choose which connections the service uses.
+ * A Refresh keeps the check state the user gave to rows that are still listed.
  */
 public class ConnectionDummy extends eSwingPanel {
     private static final boolean addConnLogic = false;
@@ -36,6 +38,9 @@
     eSwingButton refresh;
     ServiceDefinition servDescr;
     eChoiceTable tabl = null;
+    // Fixed-cell flags of the rows currently shown, kept so that a rebuild can tell which old rows
+    // the user was able to check.
+    private int[] vFixCShown = null;
     String title;
         
     // Constructor
@@ -120,7 +125,8 @@
     
     /**
      * Rebuilds the table from a fresh connection list. On refresh p2 is hidden while it is rebuilt
-     * and the minimum check runs afterwards.
+     * and the minimum check runs afterwards. Rows the user could check in the table shown before
+     * keep their check state; rows without such a match get the group default.
      */
     private void fillTableCons(boolean bRefresh) {
     
@@ -131,6 +137,9 @@
             p2.setVisible(false);
         }
     
+        // Remember the user's checks before the shown table is replaced.
+        Hashtable htChecks = collectShownChecks();
+
         // get connections for the current site
         connections = lxer.getConnectionsList (host, port);
 
@@ -154,8 +163,9 @@
                 data[i][0] = (prf != null) ? Profile.getSelectionName(prf.getProfileName()) : " ";
                 
                 // A row starts fixed. It becomes checkable only when its profile maps to a group
-                // (iGrpNo >= 0), and it is pre-checked only for group 0. Rows without a profile
-                // show " " and stay fixed.
+                // (iGrpNo >= 0), and it is pre-checked only for group 0, unless the same row was
+                // checkable in the table shown before, in which case it keeps that state. Rows
+                // without a profile show " " and stay fixed.
                 vFixC[i] = 1; // non-checkable
                 if (prf != null) {
                     int iGrpNo = servDescr.selectGroup(prf.getProfileTemplate(),
@@ -166,6 +176,10 @@
                         if (iGrpNo == 0) {
                             bCheck = true;
                         }
+                        Boolean bShown = takeShownCheck(htChecks, data[i][0].toString());
+                        if (bShown != null) {
+                            bCheck = bShown.booleanValue();
+                        }
                     }
                 }
                 data[i][1] = new Boolean(bCheck);
@@ -181,6 +195,7 @@
         
         tabl = new eChoiceTable(data, columnNames);
         tabl.fixedCells(vFixC);
+        vFixCShown = (int[]) vFixC.clone();
         p2.add(tabl, BorderLayout.CENTER);
         // The height is 20 per row, clamped to 150..210. For example, 5 rows gives 100, raised to
         // 150; 12 rows gives 240, cut to 210.
@@ -196,6 +211,63 @@
     }
     
     /**
+     * Collects the check state of every checkable, named row of the table now shown, keyed by the
+     * trimmed row name. Each key maps to a Vector of Booleans in table order, so rows that share a
+     * name are matched one to one in the order they appear. Returns an empty table if nothing is
+     * shown yet.
+     */
+    private Hashtable collectShownChecks() {
+        Hashtable htChecks = new Hashtable();
+        if ((tabl == null) || (vFixCShown == null)) {
+            return htChecks;
+        }
+        Object[][] dataShown = tabl.getData();
+        if (dataShown == null) {
+            return htChecks;
+        }
+        for (int i=0; i<dataShown.length; i++) {
+            if ((i >= vFixCShown.length) || (vFixCShown[i] != 0)) {
+                continue; // the user could not change this row
+            }
+            if ((dataShown[i][0] == null) || (dataShown[i][1] == null)) {
+                continue;
+            }
+            String name = dataShown[i][0].toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Vector vStates = (Vector) htChecks.get(name);
+            if (vStates == null) {
+                vStates = new Vector();
+                htChecks.put(name, vStates);
+            }
+            vStates.addElement(new Boolean(dataShown[i][1].toString().equalsIgnoreCase("true")));
+        }
+        return htChecks;
+    }
+    
+    /**
+     * Takes the next remembered check state for the given row name, or returns null if none is
+     * left, in which case the row keeps its default.
+     */
+    private Boolean takeShownCheck(Hashtable htChecks, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        Vector vStates = (Vector) htChecks.get(key);
+        if ((vStates == null) || (vStates.size() == 0)) {
+            return null;
+        }
+        Boolean bState = (Boolean) vStates.elementAt(0);
+        vStates.removeElementAt(0);
+        return bState;
+    }
+    
+    /**
      * Returns the folders whose row is checked and whose name is not blank, or null if there are
      * none. Row i maps to connections.elementAt(i), so the table order must match the list order.
      */
